When the current item is removed from the playlist while playback is suppressed, listeners can be told that playback left the wrong item. The old position is then reported with whichever item has moved into the removed item's slot. The old position should identify the item that was really playing, because listeners rely on it to know what playback left. Other discontinuities should be reported as they are today.

On the suppressed path, onPositionDiscontinuity rebuilds both positions with an item taken from playbackSource's list at each position's mediaItemIndex. If that index is out of range, the position keeps its own item. This is sound only if both indices refer to the list as it stands during the callback. That holds for the new position, but not always for the old one. ExoPlayer describes the old position against the playlist as it was before the discontinuity, and with DISCONTINUITY_REASON_REMOVE that playlist has just lost the item that was playing.

Take a list A, B, C with B playing at index 1, and remove B. ExoPlayer reports old index 1 and new index 1, while playbackSource's list is by then probably A, C. The present lookup finds C for both sides, so compositeListener hears that playback moved from C to C. With the change, the old position keeps its own item, B, and the new position still takes C. If C is playing at index 2 and is removed instead, index 2 is out of range in A, B, so the existing fallback already keeps C. The present result is therefore right or wrong depending on where the removed item stood.

The smallest reliable fix is to skip the lookup for the old side when the reason is DISCONTINUITY_REASON_REMOVE, and to use oldPosition.mediaItem. I considered remembering the previous list and looking the old index up there. That would mean keeping state in step with every playlist change, and this callback alone does not announce all of those. The position's own item is already what this code trusts when the index does not fit, so using it here follows an existing rule. It also does not depend on whether playbackSource updates its list before or after the callback runs.

For every other reason, the old side keeps the same lookup and the same fallback, so seeks and automatic transitions report what they report now. The new side is unchanged for all reasons, removal included, and the early return still forwards both positions untouched. One visible difference remains: if a removal arrives with a null item in the old position, listeners now receive null instead of a neighbouring item. I prefer that, since an absent item is honest and a neighbour is simply wrong. PlaybackManager constructs the adapter with statePersistence and itself, and nothing about that call has to change.

A test should put the source in the suppressed state with the list A, C and send a removal whose old position has index 1 and item B, and then check that the old side carries B and the new side C. A second case should send a seek with the same positions and expect C on the old side, which pins the lookup for other reasons. A third should remove the last item and confirm that the old position still keeps its own item. It still has to be checked that the positions ExoPlayer delivers during suppression carry a usable item, though the out-of-range fallback already assumes so.

@@ -7,6 +7,7 @@
 
 import app.playback.ui.Player
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_REMOVE
 import com.google.android.exoplayer2.Player.Listener
 import com.google.android.exoplayer2.Player.PositionInfo
 
@@ -22,6 +23,20 @@
     private fun mediaItemAt(index: Int): MediaItem? {
         val timeline = playbackSource.getMediaItems()
         return if (index in timeline.indices) timeline[index] else null
+    }
+
+    /**
+     * Returns the media item to report for the position that playback has left.
+     *
+     * After a removal the old index refers to the playlist as it was before, so looking it up in
+     * the current list could return the item that moved into the removed item's place. The
+     * position's own item is used in that case.
+     */
+    private fun oldMediaItemFor(oldPosition: PositionInfo, reason: Int): MediaItem? {
+        if (reason == DISCONTINUITY_REASON_REMOVE) {
+            return oldPosition.mediaItem
+        }
+        return mediaItemAt(oldPosition.mediaItemIndex) ?: oldPosition.mediaItem
     }
 
     /**
@@ -54,9 +69,10 @@
         }
         // Each side takes the item at its index in playbackSource's list and keeps its own item
         // when the index is out of range. With three items, index 2 uses list entry 2, while index
-        // 5 keeps the original item.
+        // 5 keeps the original item. After a removal the old side always keeps its own item,
+        // because its index no longer matches the list.
         val withInstaneMediaItemOld =
-            withMediaItem(oldPosition, mediaItemAt(oldPosition.mediaItemIndex) ?: oldPosition.mediaItem)
+            withMediaItem(oldPosition, oldMediaItemFor(oldPosition, reason))
         val withCastMediaItemNew =
             withMediaItem(newPosition, mediaItemAt(newPosition.mediaItemIndex) ?: newPosition.mediaItem)
         compositeListener.notifyPositionDiscontinuity(withInstaneMediaItemOld, withCastMediaItemNew, reason)
